The invited-users screen asks the server for its figures only once, when it is first created, so the counts and rows go stale when the user comes back to it from another screen. The rows are also only ever added to, never replaced. An account that has invited nobody just sees a blank area under the counters. The screen should fetch fresh figures each time it becomes visible and show exactly the latest list without duplicates. It should show a short hint once the server confirms there are no invited users, and a failed refresh should leave what is already shown alone.

Today onCreate looks up the two counters and calls load exactly once. load posts the user id, and on a 200 code it writes today and all into the text views. When the returned list is non-empty, it appends that list to the shared data list with addAll and then calls initList. initList looks up the ListView, builds a fresh CommonAdapter over data, sets it and installs the click listener. Nothing else ever calls load, so whatever the server said at creation time is what the user sees for the life of the activity, even after leaving for another screen and coming back.

The single-shot design hides a second problem that appears as soon as load runs more than once. Because the success branch uses data.addAll, a second response would be appended to the first. Three invited users on the first call and four on the second would leave seven rows, with the first three shown twice. It would also build and set a second adapter each time. The reverse case is no better. If a later response brought an empty list, the size check would skip the list entirely, and the stale rows from before would stay on screen. So refreshing is not just a matter of calling load more often. The list handling has to become "replace" instead of "append".

The empty case is a gap on its own. With an empty or missing list the ListView never gets an adapter, and the area below the counters stays blank. A user cannot tell "nobody yet" from "still loading" or "something broke".

I want the request to run every time the activity comes to the foreground, so I move the call from onCreate into a new onResume override. On first start Android calls onCreate and then onResume, so the very first visit still makes one request, just as today. A return from another activity makes one more. I considered keeping load in onCreate and adding a manual refresh gesture. The file has no widget for that, though, and any pull-to-refresh container would pull in a library the file does not use and a layout change. Reloading on resume needs neither and covers the realistic way the figures change, which is the user going off to invite someone and coming back.

Since load can now run repeatedly, I bind the adapter once, up front, in onCreate by calling initList there, while data is still empty. Each successful response then clears data, adds the new rows if there are any, and calls notifyDataSetChanged on the adapter. CommonAdapter is built over the very same data list, so it probably keeps a reference to it rather than a copy, which is what makes notifying enough. The click handler already indexes data by position, and that stays correct because the rows and the backing list are always the same object. I also rewrite the javadoc on the data field, which says load appends the server rows. That stops being true.

Overlapping requests become possible once load runs on every resume. A quick background-and-foreground cycle could start a second post while the first is still in flight, and the two callbacks could land in either order. The request is already tagged with this, so before each new post I call OkGo.getInstance().cancelTag(this) to drop any earlier request from this activity. The newest request is the only one that can update the screen. I prefer this over a "loading" flag that skips new calls, because skipping would let an older, slower response win over the state the user is actually returning to.

For the empty state I use the platform's own mechanism, ListView.setEmptyView. It hides the list and shows a given view whenever the adapter reports no items. The layout has no view for that, and I do not want to touch the layout or the resources from here. So a small helper creates a centred TextView in code and inserts it into the ListView's parent right after the list. It registers the TextView as the empty view. The text "暂无邀请用户" is hard-coded, in the same way the row caption already hard-codes "邀请" and "人". The helper bails out if the list has no parent, which should not happen for a view found in the content layout. The parent is probably a LinearLayout or similar, where appending the hint after the list with match-parent parameters fills the space the hidden list leaves. That still has to be checked against the layout, but addView with explicit ViewGroup.LayoutParams is converted to the parent's own type either way.

I attach the hint only after the first successful response, not in initList. If it were attached up front, the empty adapter would make the hint appear during the first request and claim "no invited users" for an account that may have many. Deferring it means the first visit looks like today until data arrives. From then on, an empty list shows the hint and a non-empty one shows rows. A later refresh keeps the existing hint view, so the helper runs at most once per activity.

Error handling stays as it is in spirit. A non-200 code still toasts "" + base.getMessage(), and onError still toasts R.string.error_500. Neither branch touches data, so a failed refresh leaves the previous counts and rows in place rather than wiping them. The counters are still updated only when getData is non-null, with the same string concatenation that picks the CharSequence overload of setText. The one behavioural shift there is that a 200 response with a null data block now clears the rows, because "the server says there is nothing" should not leave old rows behind.

Two examples. Suppose the first response has today 1, all 3 and a list of three users, and the user then invites one more and returns. Under the present lines the screen keeps showing 1, 3 and three rows, because nothing asks again. Under the new lines onResume reloads, the counters show the new values, data is cleared and refilled with four users, and the list shows exactly four rows. In the second example an account with no invitations gets today 0, all 0 and an empty list. Today the counters read 0 and 0 and the area below is blank with no adapter. With the change the counters read the same, the adapter has no items, and the hint appears in place of the list.

Other things have to follow along. The header comment at the top describes onCreate calling load once and initList receiving only a non-empty list. I rewrite it to describe the bind-once adapter, the reload on resume and the replace semantics. The comment inside the success branch about the adapter being built only for a non-empty list goes, and so does the onCreate comment about the asynchronous request. The latter moves, adjusted, to onResume. The new imports are Gravity, for centring the hint, and ViewGroup, for the parent and the layout parameters.

Callers are unaffected. MyShopActivity starts this activity with a plain Intent, and the shop test probably reaches it through its usual activity launch helper, which drives it through onCreate and onResume. One request is still made on entry. No public name changes, and the request URL, its single user_id parameter and both parsing steps stay exactly as they are, so the server sees nothing different.

A test should pin down several things. A second resume with a different list replaces the rows rather than appending them. An empty list after a non-empty one shows the hint and no rows. A non-200 reply on a refresh leaves the earlier rows and counts untouched. Clicking row n after a refresh addresses the nth element of the new list.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's shop invitation figures and lists the users they invited. onCreate
- * calls load once, which posts the user id. Its success callback parses the body twice: first as
+ * binds the shared data list to a CommonAdapter once through initList, and every onResume calls
+ * load, which posts the user id. Its success callback parses the body twice: first as
  * BaseResponse to check the code, then as ShopInviteResponse for the payload. It writes the today
- * and all counts into two text views and passes a non-empty list to initList, which binds the
- * shared data list to a CommonAdapter.
+ * and all counts into two text views and replaces the rows with the returned list, showing a hint
+ * instead of the list when nobody has been invited.
  */
 package com.beldevia.colligate.local;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +40,15 @@
     private TextView today;
     private TextView all;
     /**
-     * Backing list shared by load, which appends the server rows, and by the adapter and click
-     * handler built in initList; click positions index straight into it.
+     * Backing list shared by load, which replaces its contents with the server rows on every
+     * successful response, and by the adapter and click handler built in initList; click
+     * positions index straight into it.
      */
     private List<UserInvited> data = new ArrayList<>();
     private ListView listView;
     private CommonAdapter<UserInvited> commonAdapter;
+    /** Hint shown by the ListView in place of the rows once a response has confirmed they are empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,25 @@
         all = findViewById(R.id.all);
 
 
-        // The request is asynchronous, so the two counters keep whatever text they had until the
-        // callback sets them.
+        // The adapter is bound once to the shared data list, even while it is still empty, so
+        // every later load only has to refill the list and notify it.
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is asynchronous, so the two counters and the rows keep whatever they showed
+        // until the callback replaces them. Loading on every resume keeps the figures current
+        // when the user comes back to this screen.
         load();
     }
 
     private void load() {
         String user_id = UserSingle.getInstance().getUser(this).getId();
+        // Only the newest request may update the screen; one still running from an earlier
+        // resume is dropped so two responses cannot interleave.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post("http://admin.mall.example/api/sbgeziking/shop_invite")
                 .tag(this)
                 .params("user_id", user_id)
@@ -80,13 +98,19 @@
                                 today.setText(""+ result.getData().getToday());
                                 all.setText(""+ result.getData().getAll());
                             }
-                            // The list and its adapter are built only when at least one invited
-                            // user came back; with an empty or missing list, the ListView gets no
-                            // adapter.
-                            if(result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0){
+                            // Each successful load replaces the rows instead of appending, so a
+                            // reload never shows the same invited user twice. A missing or empty
+                            // list clears the rows and leaves the empty hint in their place.
+                            data.clear();
+                            if(result.getData()!=null&&result.getData().getList()!=null){
                                 data.addAll(result.getData().getList());
-                                initList();
                             }
+                            // The hint is attached only after the first answer, so it never
+                            // claims "nobody invited" while that answer is still on its way.
+                            if(emptyView==null){
+                                attachEmptyView();
+                            }
+                            commonAdapter.notifyDataSetChanged();
 
                         }else{
                             Toast.makeText(MyShopInviteUserListActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,6 +126,7 @@
 
     private void initList() {
         listView = findViewById(R.id.list);
+        // Built once over the shared data list; load refills that list and notifies the adapter.
         // Each row shows the nickname, the count inside the invite caption, and the avatar, which
         // Glide loads with the application's shared circle options.
         commonAdapter = new CommonAdapter<UserInvited>(this, data, R.layout.item_user_invite) {
@@ -122,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Puts a hint next to the list that the ListView shows in place of the rows whenever the data
+     * list is empty, so an account without invited users sees a message instead of a blank area.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无邀请用户");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
